When this table cell renderer is misused, it fails badly. Each failure either gives an exception that does not say what went wrong or is silently ignored.

- A bad alignment value is rejected with a bare "horizontalAlignment" message.
- Rendering into a plain JTable gives a raw ClassCastException.
- A CellStyleTable without a style provider gives a NullPointerException.
- A TaskImage with no image list crashes the editor.
- Calling setEditing after the panel exists does nothing and reports nothing.

Each of these should either behave sensibly or fail with a message that names the bad value and what was expected.

This class is both the renderer and the editor for TaskImage cells, and it builds one panel lazily for both roles. Most of its failures today come out as exceptions with messages that mean nothing to someone wiring up a table. One case is not reported at all. I want each misuse to be either tolerated where the intent is obvious or reported in terms of this renderer.

The constructors pass the alignment straight to getLabel().setHorizontalAlignment. JLabel rejects anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING with an IllegalArgumentException whose message is only the property name. Take SwingConstants.TOP, which is 1 and an easy slip next to LEFT. Today the constructor throws IllegalArgumentException("horizontalAlignment"), and the message names neither the value nor the allowed choices. I will check the value in a small static helper before it reaches the label. The helper returns a valid value unchanged and otherwise throws IllegalArgumentException. Its message lists the five accepted SwingConstants names and ends with "but was 1". All four constructors go through it. The caller that passes SwingConstants.LEFT is unaffected, because the helper only changes the message for values JLabel would already refuse.

In getTableCellRendererComponent, the cast (CellStyleTable)table is unguarded. If the renderer is put on an ordinary JTable, the result is a ClassCastException that mentions two class names and not the cell being painted. I considered silently falling back to the table's own font and colours. That would hide a wiring mistake and produce cells that look subtly wrong, and the method comment already states that a CellStyleTable is required. So the requirement stays, but it becomes an explicit instanceof check. The check throws IllegalArgumentException naming CellStyleTable, the row and column, and the actual table class, or "null" if no table was given. For row 2, column 1 of a plain JTable, the message reads "TaskCellRenderer needs a com.jidesoft.grid.CellStyleTable to render row 2, column 1, but was given javax.swing.JTable". The exception type changes from ClassCastException to IllegalArgumentException, and the method comment has to say so.

On the same path, provider.getCellStyleAt is called without looking at the provider. A CellStyleTable has probably not been given a provider unless someone sets one, so getTableStyleProvider can return null, and the renderer then throws a NullPointerException. The code just below already treats a null CellStyle as "leave the label's font and colours as they are". A missing provider means the same thing, since there is no style to apply. So here I choose tolerance over an error: a null provider yields a null cell style, and the existing branch handles it. Selection highlighting and the label text then work exactly as they do for a null style today.

The editor has a real crash. It builds the model with createImageList(ti.getImages()), which already accepts null and gives an empty model. Two lines later, though, it calls ti.getImages().size() to decide whether to hide the buttons. A TaskImage whose image list is null therefore renders fine but throws a NullPointerException the moment its cell starts editing. The renderer path never calls size(), so only editing is affected. Within this class, the intent for null is already plain from createImageList: it means no images. I will read the list once into a local and treat null the same as size() <= 0. The model is then empty and the four buttons are hidden, which matches the comment "no images, nothing to act on". For a TaskImage with three icons, nothing changes: the model still has size 3 and the buttons stay visible.

The quietest failure is setEditing. The editing flag only matters when getPanel first builds the panel. After that, setEditing flips the field but the layout does not follow. The renderer then claims, through isEditing, to be in one mode while showing the other, and the button panel is missing or present contrary to the flag. Nothing reports this. The known caller chooses the mode through the constructor, before any panel exists, so it never meets this.

For setEditing I will throw IllegalStateException, but only when the panel already exists and the requested value differs from the current one. Setting the same value again stays harmless, because it changes nothing. The message says which layout was built and that setEditing must be called before the first get...Component call, which matches the wording of the class comment.

I rejected making setEditing rebuild the panel. The label and image pane are shared cached components and can only sit in one parent. Rebuilding would mean tearing down and re-parenting them, and the editor already carries a comment about not moving them between layouts. An error is the honest answer here.

Two comments become false and need fixing. The field comment on editing currently says later changes have no effect; it should say that setEditing refuses them. The setEditing comment currently says it "affects the layout only if called before" the panel is built; it should describe the new rule and the exception. The constructors assign this.editing directly while panel is still null, so they are untouched by the new check.

Several behaviours stay exactly as they are:
- the null return from getCellEditorValue;
- the events fired by the buttons and by double clicks;
- createImageList itself;
- the layout code;
- the selection-background handling in both get...Component methods.

The renderer still requires a CellStyleTable; only the way that requirement is reported changes.

Tests should pin down these cases:
- An alignment of SwingConstants.TOP throws IllegalArgumentException whose message contains the value, while LEFT, CENTER, RIGHT, LEADING and TRAILING construct normally.
- Rendering into a plain JTable throws IllegalArgumentException naming javax.swing.JTable and the row and column.
- A CellStyleTable with no style provider renders a TaskImage and shows its docname.
- Editing a TaskImage whose getImages returns null gives an empty model with all four buttons invisible.
- Calling setEditing(false) after an editing renderer has built its panel throws IllegalStateException, and setEditing(true) on it does not.

@@ -43,8 +43,8 @@
 public class TaskCellRenderer extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
 
 	/**
-	 * Chooses the layout, but only at the moment getPanel first builds the panel; changes made
-	 * after that have no effect on it.
+	 * Chooses the layout, but only at the moment getPanel first builds the panel; setEditing
+	 * refuses to change it after that, because the built panel would not follow.
 	 */
 	private boolean editing = false;
 	private JPanel panel = null;
@@ -72,19 +72,19 @@
 	 * same instance that every later getter returns.
 	 */
 	public TaskCellRenderer(int alignment) {
-		getLabel().setHorizontalAlignment(alignment);
+		getLabel().setHorizontalAlignment(checkAlignment(alignment));
 	}
 	public TaskCellRenderer(int alignment, boolean editing) {
-		getLabel().setHorizontalAlignment(alignment);
+		getLabel().setHorizontalAlignment(checkAlignment(alignment));
 		this.editing = editing;
 	}
 	public TaskCellRenderer(int alignment, boolean editing, TaskListener listener) {
-		getLabel().setHorizontalAlignment(alignment);
+		getLabel().setHorizontalAlignment(checkAlignment(alignment));
 		this.editing = editing;
 		this.listener = listener;
 	}
 	public TaskCellRenderer(int alignment, TaskListener listener) {
-		getLabel().setHorizontalAlignment(alignment);
+		getLabel().setHorizontalAlignment(checkAlignment(alignment));
 		this.listener = listener;
 	}		
 	
@@ -101,6 +101,24 @@
 			return list;
 		}
 		return list;
+	}
+	
+	/**
+	 * The label would only report a bad alignment by its property name, so the rejected value and
+	 * the accepted SwingConstants are named here instead. Valid values are returned unchanged.
+	 */
+	private static int checkAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return alignment;
+		default:
+			throw new IllegalArgumentException("TaskCellRenderer alignment must be one of SwingConstants.LEFT, " //$NON-NLS-1$
+					+ "CENTER, RIGHT, LEADING or TRAILING, but was " + alignment); //$NON-NLS-1$
+		}
 	}
 	/**
 	 * The pane starts with an empty model, because each render or edit call replaces the model
@@ -344,8 +362,10 @@
 			getImagePreviewList().setTaskImage(ti);
 			getImagePreviewList().setModel(createImageList(ti.getImages()));
 			
-			// no images, nothing to act on
-			if (ti.getImages().size() <= 0) {
+			// no images, nothing to act on; a TaskImage without an image list counts as empty
+			// rather than failing while the cell starts editing
+			List<TaskPreviewImageIcon> images = ti.getImages();
+			if (images == null || images.size() <= 0) {
 				getPrintButton().setVisible( false );
 				getReturnButton().setVisible( false );
 				getMoveUpButton().setVisible( false );
@@ -357,18 +377,25 @@
 	}
 	
 	/**
-	 * The table must be a JIDE CellStyleTable, or the cast throws ClassCastException. Font and
-	 * colours come from the style provider for this cell, and selection then overrides the
-	 * backgrounds.
+	 * The table must be a JIDE CellStyleTable, or an IllegalArgumentException names the table's
+	 * class and the cell. Font and colours come from the style provider for this cell, and
+	 * selection then overrides the backgrounds. A table without a style provider is treated as if
+	 * the cell had no style.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {		
 		JPanel panel = getPanel();
 		StyledLabel label = getLabel();
 		
+		if (!(table instanceof CellStyleTable)) {
+			throw new IllegalArgumentException("TaskCellRenderer needs a " + CellStyleTable.class.getName() //$NON-NLS-1$
+					+ " to render row " + row + ", column " + column + ", but was given " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (table == null ? "null" : table.getClass().getName())); //$NON-NLS-1$
+		}
 		CellStyleTable ttable = (CellStyleTable)table;
 		TableStyleProvider provider = ttable.getTableStyleProvider();
-		CellStyle cell = provider.getCellStyleAt(table, row, column);
+		// No provider means no style, handled like a null style below.
+		CellStyle cell = provider == null ? null : provider.getCellStyleAt(table, row, column);
 				
 		// A null style leaves the label's font and colours as they are.
 		if (cell != null) {
@@ -399,9 +426,16 @@
 	}
 
 	/**
-	 * Affects the layout only if called before the panel is first built.
+	 * Must be called before the panel is first built, because the layout is chosen only then.
+	 * Asking for the other layout afterwards throws IllegalStateException instead of being
+	 * silently ignored; setting the value the panel was built with is allowed.
 	 */
 	public void setEditing(boolean editing) {
+		if (panel != null && editing != this.editing) {
+			throw new IllegalStateException("TaskCellRenderer layout is already built for " //$NON-NLS-1$
+					+ (this.editing ? "editing" : "rendering") + "; setEditing(" + editing //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ") must be called before the first get...Component call"); //$NON-NLS-1$
+		}
 		this.editing = editing;
 	}
 
